Searching within a chat window does not survive a reload. With text in the search box, pulling to refresh puts every message back in the list while the box still holds the query. The same happens when the first load finishes after the user has started typing. The list and the box then disagree until another character is typed.

The search should stay in effect through the first load and through refreshes. It should also survive the screen being recreated, with the box showing the text that is being applied. A blank search must still show everything.

The list on screen comes from shownChats, and allChats is the full set behind it. Three paths refill shownChats: the message handler after the first load, refreshChats on pull-to-refresh, and the text watcher on the search box. Only the watcher knows about the query. The other two finish by copying allChats into shownChats wholesale and notifying the adapter, which is right only while the search box is blank.

The cause is that the query is never stored. It exists as the CharSequence handed to onTextChanged, is trimmed and used there, and is gone when the method returns. When refreshChats or the handler runs later, neither has anything to filter by. The box still displays the text because nobody clears it, so the user sees a query above a list that ignores it.

Take three messages whose data is "hi", "lunch at noon" and "ship it", and type "hi". The watcher leaves two of them, "hi" and "ship it". Now pull to refresh, with the database returning the same three rows. The present refreshChats clears both lists, refills allChats and runs shownChats.addAll(allChats), so all three messages appear while the box still says "hi". With the query remembered, the same refresh rebuilds allChats with three messages and shownChats with two, which is what the box promises.

The first load has the same flaw in a narrower window. Suppose the user types "  hi " before the loaded list arrives. At that moment allChats is empty, so the watcher shows nothing. Then the handler receives the three messages and today puts all three into shownChats. Under the new code the handler filters by the trimmed "hi" and shows two. The surrounding spaces make no difference, because trimming still happens before matching.

I want one place that derives shownChats from allChats and the current query, and I want all three paths to go through it. That is showMatchingChats: it clears shownChats, trims the stored text, keeps the matching messages or all of them when the text is blank, and notifies the adapter. The matching rule moves over from the watcher as it is, still CommonUtils.contains on getData, so which messages match a given query does not change.

The obvious smaller alternative is to leave the two reload paths alone and empty the search box after a refresh. That would make box and list agree, but by throwing away what the user typed, and someone refreshing inside a search most likely wants newer matches. Another option is to hold a reference to the EditText and read its text on demand. The view is created inside the header's onCreateView, so the reference could be missing before the header is built and stale after it is rebuilt. A plain string on the fragment has neither problem.

I store the text exactly as typed instead of the trimmed form. The filter needs the trimmed version, but the box needs the original if it is ever refilled, since silently dropping a trailing space while someone is between two words would be irritating. The field starts as null, meaning nothing has been typed, and the helper treats null like a blank query. A fragment whose search box is never used therefore keeps loading and refreshing to the full list.

Remembering the query creates one new obligation. The header's onCreateView inflates a fresh view with a fresh EditText, so whenever it runs again the box would start empty while the list stayed filtered. That is the same disagreement turned around. So the header sets the stored text on the box as it is created and puts the cursor at the end. It does this before attaching searchWatcher, because otherwise setting the text would call onTextChanged and refill the list in the middle of building a view.

Recreation of the whole fragment is the remaining gap. isGroup is already written in onSaveInstanceState and read back in getContentView, so the search text can travel the same way under its own key. I pass the current value as the default to getString, as the isGroup line does with getBoolean, so a bundle without the key leaves the field as it is. The new instance then probably starts with empty lists, and when its load completes the handler applies the restored query.

In the watcher I keep shownChats.clear() followed by chatAdapter.clear() in their present order, ahead of the call to the helper. The helper clears shownChats again, which costs nothing on an empty list. I could move the adapter's clear into the helper, but then a refresh and the first load would also start calling it, and they do not today. What that method does besides emptying the list is not something I want to change by accident, so it stays on the typing path only.

In refreshChats, the early shownChats.clear() goes away because the helper does it just before refilling. Nothing between the two points touches the adapter: the method only clears allChats and runs one of two queries depending on chatType. setRefreshing(false) still comes last, after the adapter has been notified. The queries are untouched, so allChats always holds the complete set and clearing the search later brings back everything the refresh fetched.

For callers, nothing in the signatures moves. The search activity builds some of these fragments with chatType 1 and 3 and sets isGroup on them straight after the factory call, and all of that works as before. Whether those fragments have a search box at all still has to be checked against the place where the header is added, but it does not matter for correctness: without a box the stored text stays null and every message is shown.

There is a small cost. A refresh under an active query now walks allChats once and tests each message's data, which the watcher already does on every keystroke. That is acceptable on this path, since refreshChats has just run a database query synchronously. The handler does the same single pass once per load.

A test should pin the two reload paths with a query in place: after typing "hi", a refresh over the three sample messages leaves exactly two in shownChats and three in allChats, and delivering a load to the handler gives the same result. Clearing the box afterwards must bring back all three, and so must a query of only spaces. A further case should save and restore the state, then check that the new box holds the typed text, spaces included, and that the list is filtered once the load arrives.

@@ -4,8 +4,10 @@
  * arguments bundle. initView reads that bundle back, builds the adapter and runs loadChats on
  * JuApplication.MAIN_EXECUTOR; loadChats hands its result to messageHandler, which replaces
  * allChats and shownChats. The adapter renders shownChats, so the initial load, pull-to-refresh
- * and search each refill that list and then notify the adapter. Tapping a message marks its window
- * read in the database and in the application's message map, then posts EventBus events.
+ * and search each refill that list and then notify the adapter. All three do so through
+ * showMatchingChats, which applies the remembered search text, so a reload keeps an active search.
+ * Tapping a message marks its window read in the database and in the application's message map,
+ * then posts EventBus events.
  */
 package com.lanrazo.taozhemai.ui.fragment.group;
 
@@ -89,6 +91,12 @@
     public List<ChatBeanRealm> allChats;   // 缓存的聊天信息
     public List<ChatBeanRealm> shownChats; // 展示的聊天信息（部分或全部）
 
+    /**
+     * The search box's text exactly as typed, or null while nothing has been typed. It outlives
+     * the box itself, so reloads can filter by it and a rebuilt box can show it again.
+     */
+    private String searchText;
+
     public ChatMessageAdapter chatAdapter;
 
     public static GroupChatFragment getGroupChatFragment(int chatType, int codeFrom, int codeTo, String groupId) {
@@ -162,16 +170,36 @@
      */
     private void refreshChats() {
         allChats.clear();
-        shownChats.clear();
         if(chatType == 1) {
             allChats.addAll(chatUtil.queryChatByWindowIdAndCode(UserPreferences.getAlias(), windowId(), codeFrom, codeTo));
         }
         else if(chatType == 2 || chatType == 3) {
             allChats.addAll(chatUtil.queryChatByAliasAndWindowIdCode(UserPreferences.getAlias(), windowId(), codeFrom));
         }
-        shownChats.addAll(allChats);
+        showMatchingChats();
+        rvList.setRefreshing(false);
+    }
+
+    /**
+     * Refills shownChats from allChats and notifies the adapter. With a search text in place only
+     * the messages whose data contains it are shown; without one, or with a blank one, all are.
+     */
+    private void showMatchingChats() {
+        shownChats.clear();
+        // The query is trimmed before matching, so typing "  hi " filters by "hi" and a query
+        // of only spaces shows everything.
+        String keyword = searchText == null ? null : searchText.trim();
+        if(keyword != null && CommonUtils.isNotEmpty(keyword)) {
+            for(ChatBeanRealm chatBeanRealm : allChats) {
+                if(CommonUtils.contains(chatBeanRealm.getData(), keyword)) {
+                    shownChats.add(chatBeanRealm);
+                }
+            }
+        }
+        else {
+            shownChats.addAll(allChats);
+        }
         chatAdapter.notifyDataSetChanged();
-        rvList.setRefreshing(false);
     }
 
     @SuppressLint("HandlerLeak")
@@ -187,9 +215,9 @@
                     // The cast holds because loadChats is the only sender and always puts its
                     // ArrayList in obj.
                     allChats.addAll((List<ChatBeanRealm>) msg.obj);
-                    shownChats.clear();
-                    shownChats.addAll(allChats);
-                    chatAdapter.notifyDataSetChanged();
+                    // The user may have typed a query before the load finished, so the result is
+                    // filtered like any other refill.
+                    showMatchingChats();
                     break;
             }
         }
@@ -197,9 +225,13 @@
 
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // isGroup is not part of the arguments bundle, so it is restored from saved state here;
-        // without saved state it keeps its current value, true by default.
-        if(savedInstanceState != null) isGroup = savedInstanceState.getBoolean("isGroup", isGroup);
+        // isGroup and searchText are not part of the arguments bundle, so they are restored from
+        // saved state here; without saved state they keep their current values, by default true
+        // and null.
+        if(savedInstanceState != null) {
+            isGroup = savedInstanceState.getBoolean("isGroup", isGroup);
+            searchText = savedInstanceState.getString("searchText", searchText);
+        }
         return inflater.inflate(R.layout.fragment_group_chat, null);
     }
 
@@ -207,6 +239,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isGroup", isGroup);
+        outState.putString("searchText", searchText);
     }
 
     @Override
@@ -422,6 +455,11 @@
                 public View onCreateView(ViewGroup parent) {
                     @SuppressLint("InflateParams") View headerView = getLayoutInflater().inflate(R.layout.header_search, null);
                     EditText etSearch = headerView.findViewById(R.id.et_search);
+                    // A rebuilt box shows the query that is still applied to the list. The text is
+                    // set before the watcher is attached, so this does not refill the list while
+                    // the view is being created.
+                    etSearch.setText(searchText);
+                    etSearch.setSelection(etSearch.length());
                     etSearch.addTextChangedListener(searchWatcher);
                     return headerView;
                 }
@@ -467,8 +505,9 @@
     }
 
     /**
-     * Filters allChats by whether each message's data contains the trimmed query. A blank query
-     * shows everything. The adapter, which displays shownChats, is cleared before shownChats is refilled.
+     * Remembers the typed text in searchText and has showMatchingChats filter allChats by it, so
+     * later reloads apply the same query. The adapter, which displays shownChats, is cleared
+     * before shownChats is refilled.
      */
     public final TextWatcher searchWatcher = new TextWatcher() {
 
@@ -479,21 +518,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Kept untrimmed, because a rebuilt search box shows this text again.
+            searchText = s.toString();
             shownChats.clear();
             chatAdapter.clear();
-            // The query is trimmed before matching, so typing "  hi " filters by "hi" and a query
-            // of only spaces shows everything.
-            if(CommonUtils.isNotEmpty(s.toString().trim())) {
-                for(ChatBeanRealm chatBeanRealm : allChats) {
-                    if(CommonUtils.contains(chatBeanRealm.getData(), s.toString().trim())) {
-                        shownChats.add(chatBeanRealm);
-                    }
-                }
-            }
-            else {
-                shownChats.addAll(allChats);
-            }
-            chatAdapter.notifyDataSetChanged();
+            showMatchingChats();
         }
 
         @Override
